When a signed-out user taps the settings row, the login can start with an empty entrance or page name. This happens when the surrounding screen has track params but one of the two values is not in them. Each value should then fall back to its usual default, "me" or "settings", so that sign-ins from this row are not tracked with blank origins. Values that are present must still be passed on.

The login input is built from two track values, each read with optString on the params of the nearest parent track node and followed by an elvis default. The elvis operator only reacts to null. That covers a missing node and missing params, because the safe calls then give null. It does not cover params that exist but lack the key. The params object is probably an org.json JSONObject, given the optString call, and the one-argument optString of that class returns an empty string for an absent key. The default is therefore skipped in exactly the case where optString looks as if it should trigger it.

Take params that hold only page_name with the value "profile". Under the present lines the entrance lookup gives an empty string, so LoginInputParams receives an empty entrance, "click_signin" and "profile". Under the new lines the empty entrance is rejected and the input becomes "me", "click_signin", "profile". With an empty params object, the present lines pass two empty strings around "click_signin", while the new ones pass "me" and "settings". With no parent track node at all, both versions give "me", "click_signin", "settings".

I apply takeIf with isNotEmpty to each value before the elvis operator, so an empty string becomes null and the existing default takes over. The two-argument optString, with the default as its second argument, would be shorter, but it only helps when the key is absent. A key stored with an empty value would still reach the login as a blank, and a null node or null params would still need the elvis operator, so each default would be written twice. I test for empty and not for blank, because whitespace is a value that some screen has set, and replacing it goes beyond the problem here.

Both values now need the same treatment, so I read the params once into trackParams and derive entrance and pageName from it. Nothing suspends between the two present lookups, so a single lookup on holder.itemView should see the same node. It stays inside the coroutine, just before the login call, so the moment of reading barely moves. The defaults remain independent: a missing entrance must not discard a page name that is present. The header comment promises defaults only for a missing node or missing params, and the comment above the login call describes a separate lookup per value, so both have to be reworded. MyProfileSettingsActivity constructs this binder with itself and its view model, and that needs no change.

A test should use a fake account service that captures the LoginInputParams it receives. It should pin down params with only one of the keys, in both directions, params with neither key, and a key stored as an empty string. It should also check that two values that are present arrive unchanged, and that a row without a parent track node still gives both defaults.

@@ -2,8 +2,9 @@
  * Binds the settings row shown to a signed-out user. Tapping its profile area runs the account
  * service's login in the view model's scope on the main dispatcher, and the activity is finished
  * when login succeeds. The login's entrance and page name come from the track params of the
- * nearest parent track node of the row. When that node or its params are missing, the defaults
- * "me" and "settings" are used.
+ * nearest parent track node of the row. Each value falls back on its own to its default, "me" for
+ * the entrance and "settings" for the page name, when the node or its params are missing or when
+ * the params hold no text for it.
  */
 package com.quadador.i18n.business.settings
 
@@ -59,19 +60,21 @@
                     IFansAccountService::class.java,
                     "com/magellan/i18n/business/account/service/IFansAccountService"
                 )
-                // Each track value does its own parent-node lookup from the row's view. The middle
-                // argument is always "click_signin". For example, with no parent track node the
-                // input becomes "me", "click_signin", "settings".
+                // Both track values come from one parent-node lookup on the row's view. optString
+                // gives an empty string, not null, for an absent key, so an empty value takes the
+                // default too. For example, params that hold only the page name "profile" make the
+                // input "me", "click_signin", "profile".
+                val trackParams = findFirstParentTrackNode(holder.itemView)?.getFullTrackParams()
+                val entrance = trackParams?.optString("entrance")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: "me"
+                val pageName = trackParams?.optString("page_name")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: "settings"
+                // The middle argument is always "click_signin".
                 val result = accountService.login(
                     fragmentManager = activity.supportFragmentManager,
-                    input = LoginInputParams(
-                        findFirstParentTrackNode(holder.itemView)
-                            ?.getFullTrackParams()?.optString("entrance") ?: "me",
-                        "click_signin",
-                        findFirstParentTrackNode(holder.itemView)
-                            ?.getFullTrackParams()?.optString("page_name")
-                            ?: "settings"
-                    )
+                    input = LoginInputParams(entrance, "click_signin", pageName)
                 )
                 // Failed or cancelled logins leave the activity open, so the user stays on the
                 // settings screen.
